The endless paging code in EndlessRecyclerView repeats itself. Each scroll listener constructor sets up the same state by hand, the last visible position is worked out through a hand-written maximum loop plus two identical branches for grid and linear layouts, and the rules for starting paging over are spelled out twice. Anyone changing paging has to keep these copies in step. Please simplify it so each rule lives in one place. Nothing callers notice may change: the same constructors, the same thresholds, the same page numbers and the same moments at which more data is requested.

The scroll listener answers three small questions: how far ahead to load, where the last visible item is, and when page counting starts over. Each answer is currently written more than once or in a longer form than it needs. None of the copies disagree today, so this is not a bug hunt. The cost is that a maintainer who adjusts one copy has to notice the others, and nothing in the code forces that. I want one statement of each rule and no visible difference for callers.

The constructors are the first case. All three assign mLayoutManager, and the grid and staggered ones also multiply visibleThreshold by the span count. That forces visibleThreshold to be a var although nothing about it is meant to vary after construction. A private primary constructor that takes the layout manager and a span count lets the threshold be a val computed once as 5 * spanCount. The three public constructors then only say which span count applies, with 1 for the linear one.

The tempting shortcut is a single public constructor that inspects the runtime type and picks the span count itself. I reject it because of how applyScrollListener builds the listener. It holds the manager as a LinearLayoutManager, so overload resolution picks the linear constructor even when the object is really a GridLayoutManager. A grid with 3 spans set on the view therefore gets a threshold of 5 today, not 15. A runtime check would quietly raise that to 15 and request pages earlier.

Whether a grid on the view ought to get the larger threshold is a fair question, but it is a behaviour question and does not belong in a cleanup. Keeping three overloads resolved at compile time preserves the present answer exactly: 5 through the view, and 15 for someone who constructs the listener directly from a GridLayoutManager with 3 spans. The constructor signatures stay too, so any code that builds the listener itself keeps compiling.

mLayoutManager is a public var, and I keep it that way by declaring it in the primary constructor. Because it can be reassigned, I must not resolve the kind of layout once at construction and store the result. The position lookup has to read the current value on each call, as the present when does. Binding it to a local inside the when also gives me smart casts, so the explicit casts that the mutable property requires today disappear.

The lookup itself has two redundancies. The GridLayoutManager branch and the LinearLayoutManager branch both call findLastVisibleItemPosition, and GridLayoutManager is a subclass of LinearLayoutManager, so one branch serves both. StaggeredGridLayoutManager is not a LinearLayoutManager and still needs its own branch, because it reports one position per span. The fallback of 0 for any other manager stays, since the property's type allows one to be assigned. Moving all this into a private function leaves onScrolled with a single line for it.

The hand-written maximum in getLastVisibleItem needs care. It starts from 0 but replaces that with the first element, so the starting 0 is only ever the answer for an empty array. The standard maxOrNull followed by ?: 0 says the same thing. For [7, 9, -1] the loop takes 7, then 9, then ignores -1 and returns 9; maxOrNull returns 9 as well. For an empty array both give 0.

The case that separates a correct replacement from a careless one is an array with only negative entries. With [-1, -1], which a staggered grid probably reports when nothing is laid out, the loop returns -1, and so does maxOrNull. A fold seeded with 0 would return 0 instead, shifting the position by one and possibly the moment a page is requested. That is why I use the null fallback rather than a seeded accumulation, and I keep the documented example beside the new function.

Starting over is the third rule. When the item count drops, onScrolled sets currentPage to startingPageIndex, records the new count, and sets loading to true only if the count is 0. resetState sets currentPage to startingPageIndex, records 0, and sets loading to true. The second is exactly the first applied to a count of 0. A private function taking the item count expresses both, and resetState becomes a call with 0.

Take a list that shrinks from 20 items to 12. At present currentPage becomes 0, previousTotalItemCount becomes 12, and loading keeps whatever value it had. With the shared function called with 12, the same three outcomes follow. If the list shrinks to 0 instead, previousTotalItemCount becomes 0 and loading becomes true on both versions. Calling resetState gives that same state regardless of how many items are present, which matches what its comment promises about page 1.

The condition around loading is the part I must not flatten. Setting it to true on every shrink would look tidier and would make the function unconditional, but a list that drops to 12 items while no request is pending would then be marked as waiting. It would probably stay stuck until the count grew. I carry the explanation of that distinction into the comment on the shared function, where it covers both callers.

In applyScrollListener the when has a single branch, so it is really a guard. An early return when the manager is not a LinearLayoutManager, including when it is null, reads more directly and keeps the important detail that an existing paging listener is left alone in that case. Building the new listener with also removes both non-null assertions on scrollListener. The callback is still assigned before the listener is attached, and only the earlier paging listener is removed.

For callers I expect no work. ViewWordsFragment implements EndlessRecyclerView.EventListener, and that interface is untouched. CoreViewsTest creates the view and gives it a LinearLayoutManager, which still passes the guard and still yields a threshold of 5. The one requirement I take on is maxOrNull, which needs Kotlin 1.4 or later; the project is probably past that, but it is worth confirming in the build configuration.

A test should pin the outcomes most easily lost in this kind of tidying. A grid with 3 spans assigned to the view should keep requesting with the threshold of 5, while a listener built directly from the same grid uses 15. A staggered manager reporting only -1 should yield -1, not 0. A shrink to a non-empty list should restart numbering without forcing the waiting state, and both a shrink to empty and resetState should force it. Together those cover every rule that now has a single home.

@@ -28,15 +28,14 @@
         }
 
     private fun applyScrollListener() {
-        when (val layoutManager = layoutManager) {
-            is LinearLayoutManager -> {
-                // Only an earlier paging listener is removed; other scroll listeners stay. Each
-                // assignment also starts paging state over.
-                scrollListener?.let { this.removeOnScrollListener(it) }
-                scrollListener = EndlessRecyclerViewScrollListener(layoutManager)
-                scrollListener!!.listener = listener
-                this.addOnScrollListener(scrollListener!!)
-            }
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+
+        // Only an earlier paging listener is removed; other scroll listeners stay. Each
+        // assignment also starts paging state over.
+        scrollListener?.let { removeOnScrollListener(it) }
+        scrollListener = EndlessRecyclerViewScrollListener(linearLayoutManager).also {
+            it.listener = listener
+            addOnScrollListener(it)
         }
     }
 
@@ -53,10 +52,13 @@
         fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
     }
 
-    class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+    class EndlessRecyclerViewScrollListener private constructor(
+        var mLayoutManager: RecyclerView.LayoutManager,
+        spanCount: Int
+    ) : RecyclerView.OnScrollListener() {
         // The minimum amount of items to have below your current scroll position
-        // before loading more.
-        private var visibleThreshold = 5
+        // before loading more. With 3 spans, the threshold of 5 rows becomes 15 items.
+        private val visibleThreshold = 5 * spanCount
 
         // The current offset index of data you have loaded
         private var currentPage = 0
@@ -70,7 +72,6 @@
         // Sets the starting page index
         private var startingPageIndex = 0
 
-        var mLayoutManager: RecyclerView.LayoutManager
         var listener: EventListener? = null
 
         /**
@@ -78,35 +79,27 @@
          */
         var lock: Boolean = false
 
-        constructor(layoutManager: GridLayoutManager) {
-            mLayoutManager = layoutManager
-            // With 3 spans, the threshold of 5 rows becomes 15 items.
-            visibleThreshold *= layoutManager.spanCount
-        }
+        constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
-        constructor(layoutManager: StaggeredGridLayoutManager) {
-            mLayoutManager = layoutManager
-            visibleThreshold *= layoutManager.spanCount
-        }
+        constructor(layoutManager: StaggeredGridLayoutManager) :
+            this(layoutManager, layoutManager.spanCount)
 
-        constructor(layoutManager: LinearLayoutManager) {
-            mLayoutManager = layoutManager
-        }
+        constructor(layoutManager: LinearLayoutManager) : this(layoutManager, 1)
 
         /**
-         * Returns the largest position, e.g. [7, 9, -1] gives 9. An empty array gives 0.
+         * A staggered grid reports one position per span and the largest is returned, e.g.
+         * [7, 9, -1] gives 9. An empty array gives 0.
          */
-        private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-            var maxSize = 0
-            for (i in lastVisibleItemPositions.indices) {
-                if (i == 0) {
-                    maxSize = lastVisibleItemPositions[i]
-                } else if (lastVisibleItemPositions[i] > maxSize) {
-                    maxSize = lastVisibleItemPositions[i]
-                }
+        private fun findLastVisibleItemPosition(): Int =
+            when (val layoutManager = mLayoutManager) {
+                is StaggeredGridLayoutManager ->
+                    layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+
+                // This covers GridLayoutManager too, which is a LinearLayoutManager.
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+                else -> 0
             }
-            return maxSize
-        }
 
         // This happens many times a second during a scroll, so be wary of the code you place here.
         // We are given a few useful parameters to help us work out if we need to load some more data,
@@ -119,37 +112,12 @@
             // `loading` starts true, so the first request waits until the item count rises above
             // `previousTotalItemCount`.
             val totalItemCount = mLayoutManager.itemCount
-            val lastVisibleItemPosition = when (mLayoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions =
-                        (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-
-                    // get maximum element within the list
-                    getLastVisibleItem(lastVisibleItemPositions)
-                }
-
-                is GridLayoutManager -> {
-                    (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                }
-
-                is LinearLayoutManager -> {
-                    (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
-
-                else -> 0
-            }
+            val lastVisibleItemPosition = findLastVisibleItemPosition()
 
             // If the total item count dropped below the previous one, assume the
             // list is invalidated and should be reset back to initial state
             if (totalItemCount < previousTotalItemCount) {
-                // A shrink restarts page numbering but keeps `loading` unless the list is empty.
-                // An empty list waits for new data before requesting again.
-                currentPage = startingPageIndex
-                previousTotalItemCount = totalItemCount
-
-                if (totalItemCount == 0) {
-                    loading = true
-                }
+                restartPaging(totalItemCount)
             }
 
             // If it's still loading, we check to see if the dataset count has
@@ -178,9 +146,20 @@
         // Call this method whenever performing new searches
         fun resetState() {
             // This matches the initial state, so the next request is page 1 again.
+            restartPaging(0)
+        }
+
+        /**
+         * Restarts page numbering from a list of `itemCount` items. `loading` is kept unless the
+         * count is 0, in which case new data is awaited before requesting again.
+         */
+        private fun restartPaging(itemCount: Int) {
             currentPage = startingPageIndex
-            previousTotalItemCount = 0
-            loading = true
+            previousTotalItemCount = itemCount
+
+            if (itemCount == 0) {
+                loading = true
+            }
         }
     }
 
